Failed telemetry is supposed to stay on the device until it can be delivered, but it can still be lost. Stored events and app data are wiped before they are resent, so if the app dies before the answers arrive they are gone. A server error such as 503 also counts as delivery, for new and stored items alike. Stored items should stay until the backend gives a final answer, and temporary refusals (408, 429, any 5xx) should be kept for a later attempt. Other statuses settle an item as today. Overlapping track calls must not resend an item already on its way.

The failure store exists so that telemetry outlives a bad connection, and the present code breaks that promise in two ways. They look separate, but the cause is the same: an item stops being stored before anyone knows that the backend has it. I want one rule for both events and app data, namely that a stored item leaves the store only on an answer that settles it.

The first hole is in the resend step. trackAction reads the set under TRACKING_FAILED_LIST and immediately commits an empty set in its place, then loops over what it read and sends each entry. trackAppData does the same with TRACKING_FAILED_APP_DATA_LIST. From that commit until each callback runs, the only copy of those items is in memory. A mobile process can be killed at any moment, and the commit makes the loss certain, because the empty set is already on disk.

The second hole is in the callbacks. Retrofit calls onResponse for every HTTP status, not just 2xx. The event callback filters the id out of the store whatever response.code() says, and the app-data callback removes a retried item equally blindly. A new item answered with an error status is never stored at all, because only onFailure stores anything. A backend that is reachable but unwell therefore loses more data than one that is unreachable.

Take a store holding one entry, "abc@@{...}", and a server that answers 503. Today trackAction commits the empty set and posts under abc; onResponse re-reads the store, finds nothing to filter and commits again. The event is gone. Under the new lines the entry stays put while abc is posted, the 503 counts as temporary, the entry is written back under abc, and the next trackAction sends it again. If the process dies before the 503 arrives, the entry is still on disk, where today it is not.

Now take a new app-data record answered with 500. Today fromRetry is false, so onResponse leaves the store alone and the record disappears. With the change its JSON is stored just as a failed call would store it. If the answer is 400 instead, nothing is stored, which matches today's result. A stored record answered with 400 is removed, also as today.

That 400 case is a deliberate limit. Keeping everything that is not successful would be simpler, but a payload the server rejects as malformed will be rejected every time, and since each track call resends the whole store, such items would pile up and be posted forever. So I treat 408, 429 and anything from 500 upwards as temporary, since those say something about the moment rather than the payload. Every other status settles the item.

Leaving items in the store while they are being resent creates a new problem that the early wipe happens to prevent. Two trackAction calls in quick succession would both read abc and both post it. I therefore need to remember which stored items are on their way. For events the id is the natural key; app data has no id, so the exact stored string serves, which is already what removal compares. The add method of a set returns false for a member already present, so claiming an item and checking for a claim are one step.

The order inside the outcome handling matters. The store has to be written first and the claim released afterwards. The other way round, a track call on another thread could find the item unclaimed but still stored, and send it again just after it had been accepted. I use synchronized sets because track calls may come from any thread, while Retrofit on Android delivers callbacks on the main thread by default. A narrow window remains if a track call reads the store just before an item is settled and claims it just after; the result is one extra delivery, not a loss, and I accept that.

Events have a subtle trap on the second failure. The callback does not hold the original stored string; it serialises the parsed TrackingEvent again. Gson reads numbers in untyped values as doubles, so a 7 in the event map probably comes back as 7.0, and the new string differs from the stored one. With the store emptied beforehand that is harmless. With the entry still present, a plain add would leave two entries for abc. So the id is filtered out first in every case, and the event added back only if it is to be kept. App data passes its stored string through, so adding it again leaves the set as it was.

I considered writing the items back if the process ends, but there is no dependable moment for that on Android. Storing every new item before its first send would close the remaining gap for an event whose very first post is interrupted, but it adds a synchronous commit to each track call and changes what the store means. This store holds failures, and I keep it so. The resend step itself now does less disk work, since neither track method commits an empty set any more.

The price of the new rule is at-least-once delivery. If the backend accepts a stored item and the process dies before the callback runs, the item goes out again with the first matching track call after the next start. Events keep their stored id, so a receiver can recognise the repeat; app data has nothing comparable. During a long server outage the store also grows, and every track call retries all of it once the earlier attempts have ended, exactly as already happens when calls fail outright.

The claims live in memory on the instance, which is right for a process that dies: after a restart nothing is claimed and everything stored is eligible again. It does assume one tracker instance per process. The factory derives the class name from the SDK name and probably creates it once, but that still has to be checked. An entry that cannot be parsed would also stay stored now instead of vanishing with the wipe; these strings are written by this class itself, so I add no recovery for that.

Nothing on disk or on the wire changes shape. Events are still stored as id, separator and JSON, app data as plain JSON, under the same keys, so items left by an installed version are picked up as they are. The debug and error output stays where it is. The comments that say resent items leave the store, or that any response removes them, have to be reworded along with the code.

Tests should pin down the rule through a fake server. A stored event must still be in the preferences after trackAction and before any answer; it must be gone after 200 and after 400, and present exactly once after 503 and after a failed call, including when its map holds a number. Two trackAction calls before the first answer must post abc only once, and a third call after a 503 must post it again. The same cases apply to app data, plus a new record answered with 500, which must end up stored, and one answered with 400, which must not.

@@ -4,9 +4,10 @@
  * first: it opens the two preference files and builds the Retrofit service that trackAction and
  * trackAppData use. trackAction merges the properties with the accumulated super properties into a
  * TrackingEvent and posts it under a fresh UUID path; a failed event is stored as an "id@@json"
- * string, and a response for that id removes it. trackAppData does the same for TrackingData,
- * storing plain JSON. Each track call first takes out and resends the stored failures, then sends
- * its own item; the other interface methods do nothing here.
+ * string, and a response that settles that id removes it. A status that may pass with time (408,
+ * 429, 5xx) counts as a failure too. trackAppData does the same for TrackingData, storing plain
+ * JSON. Each track call first resends the stored failures that are not already on their way, then
+ * sends its own item; the other interface methods do nothing here.
  */
 package com.ef.efekta.tracklayer.sdks.elk;
 
@@ -92,6 +93,17 @@
     private Map<String, String> headers = new HashMap<>();
 
     private static final int TIME_OUT_THRESHOLD = 30;
+
+    // Statuses that say nothing against the payload itself, so the same item may pass later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    // Stored failures whose resend has no outcome yet, as event ids and as stored app-data strings.
+    // They stay in the preference files meanwhile, so these sets keep other track calls from
+    // sending them twice.
+    private final Set<String> resendingEventIds = Collections.synchronizedSet(new ArraySet<>());
+    private final Set<String> resendingAppData = Collections.synchronizedSet(new ArraySet<>());
 
     private OkHttpClient okHttpClient;
 
@@ -239,8 +251,8 @@
     }
 
     // Every call first resends all stored failed events under their original ids, then sends the
-    // new event under a fresh UUID. The resent events leave the store, so a call made before their
-    // responses does not send them again; one that fails again is stored again by sendEvent.
+    // new event under a fresh UUID. The resent events stay in the store until settleEvent handles
+    // their outcome; a call made before that skips them, since their ids are in resendingEventIds.
     @Override
     public void trackAction(String actionName, Map<String, Object> properties) {
 
@@ -251,11 +263,9 @@
         String trackingId = generateUuid();
 
         // The current field is only the default for when no set is stored yet; the set read here
-        // is iterated but never modified.
+        // is iterated but never modified. Nothing is taken out of the store here, so the events
+        // survive a process that ends before the responses arrive.
         failedEvents = failedEventPrefs.getStringSet(TRACKING_FAILED_LIST, failedEvents);
-        // commit writes synchronously, so the store is already empty before any callback of the
-        // sends below can add to it or filter it.
-        failedEventPrefs.edit().putStringSet(TRACKING_FAILED_LIST, new ArraySet<>()).commit();
 
         // Fetch & send
         for (String failedEvent : failedEvents) {
@@ -263,6 +273,10 @@
             // gives id "abc" and the full JSON.
             String[] split = failedEvent.split(UUID_SPILTTER, 2);
             String id = split[0];
+            // add gives false when an earlier call is still resending this event.
+            if (!resendingEventIds.add(id)) {
+                continue;
+            }
             TrackingEvent storedEvent = gson.fromJson(split[1], TrackingEvent.class);
             // Reusing the stored id keeps one identity per event across retries.
             sendEvent((String) storedEvent.getMap().get(EVENT_NAME), id, storedEvent);
@@ -294,19 +308,44 @@
                 message);
 
         // The empty default means nothing is resent when no failed data has been stored. The resent
-        // data leaves the store, as in trackAction.
+        // data stays in the store until its outcome is known, as in trackAction.
         Set<String> failedAppData = failedAppDataPrefs.getStringSet(TRACKING_FAILED_APP_DATA_LIST, Collections.emptySet());
-        failedAppDataPrefs.edit().putStringSet(TRACKING_FAILED_APP_DATA_LIST, new ArraySet<>()).commit();
 
         for (String failedData : failedAppData) {
-            sendData(gson.fromJson(failedData, TrackingData.class), true, failedData);
+            // Skip data that an earlier call is still resending
+            if (resendingAppData.add(failedData)) {
+                sendData(gson.fromJson(failedData, TrackingData.class), true, failedData);
+            }
         }
 
         sendData(trackingData, false, null);
     }
 
-    // With fromRetry true, failedData is the exact stored string, and a response removes it by
-    // equality. A send that fails, new or retried, is stored.
+    // True for a status after which the same item is worth sending again. Any other status is final:
+    // the item was accepted, or would be refused every time.
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    // Records the outcome of one app-data send: keep stores the data for a later call, otherwise a
+    // retried item leaves the store. failedData is null for data that was not stored before.
+    private void settleAppData(TrackingData trackingData, @Nullable String failedData, boolean keep) {
+        if (keep) {
+            updateFailedAppData((null == failedData) ? gson.toJson(trackingData) : failedData, false);
+        } else if (null != failedData) {
+            updateFailedAppData(failedData, true);
+        }
+
+        // Only after the store is up to date may another call pick the item up again.
+        if (null != failedData) {
+            resendingAppData.remove(failedData);
+        }
+    }
+
+    // With fromRetry true, failedData is the exact stored string, and a final response removes it
+    // by equality. A send that fails or is refused for now, new or retried, is stored.
     private void sendData(final TrackingData trackingData, final boolean fromRetry, @Nullable final String failedData) {
         // The user id and the event name of the data fill the two path segments of the syslog URL
         // in WebService.
@@ -323,14 +362,9 @@
                                 + " From retry : " + fromRetry);
                     }
 
-                    // onResponse runs for any HTTP status, so a retried item leaves the store on
-                    // an error status too; only a failed call reaches onFailure and stores it
-                    // again.
-                    if (fromRetry) {
-                        // Remove an item since it has been sent successfully
-                        updateFailedAppData(failedData, true);
-                    }
-
+                    // onResponse runs for any HTTP status, so the status decides whether the data
+                    // is done with or has to be sent again.
+                    settleAppData(trackingData, failedData, isTemporaryFailure(response.code()));
                 }
 
                 @Override
@@ -341,8 +375,7 @@
                     }
 
                     // Store the failed app data to be sent later on
-                    String failedAppData = (null == failedData) ? gson.toJson(trackingData) : failedData;
-                    updateFailedAppData(failedAppData, false);
+                    settleAppData(trackingData, failedData, true);
                 }
             });
     }
@@ -365,8 +398,32 @@
         failedAppDataPrefs.edit().putStringSet(TRACKING_FAILED_APP_DATA_LIST, updatedFailedData).commit();
     }
 
-    // Posts one event to the path for trackingId; any response removes that id from the failure
-    // store, and a failed call stores the event under that id.
+    // Records the outcome of one event send: keep stores the event under trackingId for a later
+    // call, otherwise that id leaves the store.
+    @SuppressLint("ApplySharedPref")
+    private void settleEvent(String trackingId, TrackingEvent trackingEvent, boolean keep) {
+        // Re-reads the stored set and edits a copy, so entries written by other callbacks since the
+        // last read are kept.
+        failedEvents = failedEventPrefs.getStringSet(TRACKING_FAILED_LIST, failedEvents);
+        Set<String> stringSet = new ArraySet<>();
+        stringSet.addAll(failedEvents);
+
+        // The old entry goes even when the event is kept: JSON written again after parsing may
+        // differ from the stored text, which would leave two entries for one id.
+        filterOut(stringSet, trackingId);
+        if (keep) {
+            // Stored as id, separator and JSON, for example "abc@@{...}", the form that trackAction
+            // splits and filterOut matches on.
+            stringSet.add(trackingId + UUID_SPILTTER + gson.toJson(trackingEvent));
+        }
+        failedEventPrefs.edit().putStringSet(TRACKING_FAILED_LIST, stringSet).commit();
+
+        // Only after the store is up to date may another call pick the event up again.
+        resendingEventIds.remove(trackingId);
+    }
+
+    // Posts one event to the path for trackingId; a final response removes that id from the failure
+    // store, and a failed call or a temporary refusal stores the event under that id.
     private void sendEvent(final String eventName, final String trackingId, TrackingEvent trackingEvent) {
         // Post the analytics
         webService.trackEvent(
@@ -391,13 +448,7 @@
                                     + " id = " + serialNo);
                         }
 
-                        // Re-reads the stored set and edits a copy, so entries written by other
-                        // callbacks since the last read are kept.
-                        failedEvents = failedEventPrefs.getStringSet(TRACKING_FAILED_LIST, failedEvents);
-                        Set<String> stringSet = new ArraySet<>();
-                        stringSet.addAll(failedEvents);
-                        filterOut(stringSet, trackingId);
-                        failedEventPrefs.edit().putStringSet(TRACKING_FAILED_LIST, stringSet).commit();
+                        settleEvent(trackingId, trackingEvent, isTemporaryFailure(response.code()));
                     }
 
                     @Override
@@ -407,16 +458,7 @@
                         System.out.println(">>> ELK error " + t.getMessage());
 
                         // Store the failed request to be resent later on
-                        failedEvents = failedEventPrefs.getStringSet(TRACKING_FAILED_LIST, failedEvents);
-                        Set<String> stringSet = new ArraySet<>();
-                        stringSet.addAll(failedEvents);
-
-                        String data = gson.toJson(trackingEvent);
-                        // Stored as id, separator and JSON, for example "abc@@{...}", the form
-                        // that trackAction splits and filterOut matches on.
-                        stringSet.add(trackingId + UUID_SPILTTER + data);
-                        failedEventPrefs.edit().putStringSet(TRACKING_FAILED_LIST, stringSet).commit();
-
+                        settleEvent(trackingId, trackingEvent, true);
                     }
                 });
         }
